The personal detail screen cannot tell whether the user has entered a valid new phone number and not saved it yet. The view model makes that comparison only to switch the phone button, so leaving the screen can silently drop the number. Let callers ask the view model for this at any moment through `hasUnsavedPhoneNumber()`. The button must behave as it does now.

The comparison I need already exists, but it is buried. When phone view data is present in the `else` branch, the code joins the checked country code and the checked number, compares the result with the saved phone number, and passes the answer straight to `setActionButtonEnabled`. Nothing keeps that answer or offers it to anyone else. The controller takes view data and the finish-update result from this view model, and neither of those is a direct answer about the phone field.

I want one definition of "differs from the saved number", so I move the joining and comparing into a private helper that takes the checked fields. The button then uses `enabled && isPhoneNumberChanged(checkedFieldsEntity)`, which is the same condition as before. The public question reads the current checked fields, requires `Status.SUCCESS` on the phone number and calls the same helper. Reading the button's state back from the phone view data would be shorter, but that data can be null, and it belongs to only one of the two branches. Another live data object would also work, but the question matters at one moment, when the user is about to leave, so a plain boolean method fits better and leaves no second state to keep in step.

Take a saved number of "+385911234567". With code "+385" and number "911234567" the joined text equals the saved one, so the button is disabled today and stays disabled, and the new method returns false. With number "919999999" and a SUCCESS status the joined text is "+385919999999". The button is enabled before and after, provided `enabled` is true, and the new method returns true, where today a caller has nothing to ask.

A half-typed or rejected number is deliberately not reported, because it could not be saved anyway; the method's comment says so. If no checked fields have arrived yet, the answer is false. A missing country code still contributes an empty prefix, so "911234567" alone counts as different from "+385911234567", exactly as the button treats it. That could matter if a saved number is marked SUCCESS before its code has been worked out, which still has to be checked against the default data handling. I keep the comparison in its present order, so a null saved number would throw here just as it does for the button; the saved number is probably never null for a user on this screen.

Tests should pin the method to false for no checked fields, for a non-SUCCESS status with a different number, and for a SUCCESS number equal to the saved one, and to true for a SUCCESS number that differs. A further case should put the same inputs through the button and confirm that its enabled state matches the method's answer when phone view data is present in that branch. No existing signature changes, so current callers are unaffected.

@@ -72,21 +72,8 @@
         } else {
             PhoneViewData phoneViewData = getPhonePanel().getPhoneViewDataLiveData().getValue();
             if (phoneViewData != null) {
-                // Starts empty, so a missing country code leaves just the number. For example,
-                // code "+385" and number "911234567" give "+385911234567", which is then compared
-                // with the saved phone number.
-                String defaultPhoneCode = "";
-                FormDataPhoneCode phoneCode = checkedFieldsEntity.getPhoneCountryCode().getValue();
-                if (phoneCode != null) {
-                    defaultPhoneCode = phoneCode.getPhoneCode();
-                }
-                String phoneNumber = new StringBuilder(defaultPhoneCode)
-                        .append(checkedFieldsEntity.getPhoneNumber().getValue())
-                        .toString();
-
                 // enabled only for a valid number that differs from the saved one
-                phoneViewData.setActionButtonEnabled(enabled
-                        && !userRepository.getUser().getUserData().getPhoneNumber().equals(phoneNumber));
+                phoneViewData.setActionButtonEnabled(enabled && isPhoneNumberChanged(checkedFieldsEntity));
                 // The view data was changed in place rather than replaced, so observers must be
                 // told explicitly.
                 getPhonePanel().getPhoneViewDataLiveData().notifyDataChanged();
@@ -109,6 +96,33 @@
 
         new CheckedDefaultDataSetter(getFieldUpdater())
                 .addDefaultData(fieldDefaultDataDTO, status);
+    }
+
+    /**
+     * Tells whether the phone field holds a valid number that differs from the saved one. A number
+     * that has not passed its check is not reported, since it could not be saved.
+     */
+    public boolean hasUnsavedPhoneNumber() {
+        CheckedFieldsEntity checkedFieldsEntity = getFieldUpdater().getCheckedFieldsEntityLiveData().getValue();
+        return checkedFieldsEntity != null
+                && checkedFieldsEntity.getPhoneNumber().getStatus() == Status.SUCCESS
+                && isPhoneNumberChanged(checkedFieldsEntity);
+    }
+
+    private boolean isPhoneNumberChanged(final CheckedFieldsEntity checkedFieldsEntity) {
+        // Starts empty, so a missing country code leaves just the number. For example,
+        // code "+385" and number "911234567" give "+385911234567", which is then compared
+        // with the saved phone number.
+        String defaultPhoneCode = "";
+        FormDataPhoneCode phoneCode = checkedFieldsEntity.getPhoneCountryCode().getValue();
+        if (phoneCode != null) {
+            defaultPhoneCode = phoneCode.getPhoneCode();
+        }
+        String phoneNumber = new StringBuilder(defaultPhoneCode)
+                .append(checkedFieldsEntity.getPhoneNumber().getValue())
+                .toString();
+
+        return !userRepository.getUser().getUserData().getPhoneNumber().equals(phoneNumber);
     }
 
     public BaseLiveData<FbUaPersonalDetailViewData> getViewDataLiveData() {
